The clan member list always shows every ordinary member, including those already flagged as top room. A screen that lets someone choose new members therefore offers people who cannot usefully be chosen again. We want screens to be able to ask for a list without those ordinary members, on the first page and on every later one. Paging must neither skip nor repeat anyone, and pages should not shrink because people were left out. Managers and titled members stay listed. A screen should also be able to read how many were left out so far. Screens that do not ask see no change.

The loader takes three groups from each fetch and puts them into one flat list: managers, titled members and ordinary members. Ordinary members go in exactly as received, on the first page and on later ones. The information needed to tell them apart is already here, since in mode 2 the first page walks the ordinary members and counts those whose getIsTopRoom() is 1. So the loader knows who is flagged, yet a screen has no means of asking for a list without them.

The pick screen shows why this matters. It passes its pick type as the mode and works out one of its counts as the clan's member count minus one minus getNormalTopRoomCount(). That arithmetic already treats flagged ordinary members as not available, while the rows still include them. The number and the list disagree, and the user finds out only by looking at each row.

The screen could drop the rows itself, but I don't want that. The list comes back flat, with gap rows mixed in, and the section sizes are read separately through getters. A screen that removes rows afterwards has to repair those positions, and it has to do so again for every further page. The loader still holds the three groups apart, so the choice belongs here, as an option that is off by default.

I limit the option to ordinary members. The member screen takes its section boundaries from getManagerCount() and getTotalCount(), and those figures describe manager and titled rows. If I hid people in those sections, each such number would need a second meaning. Leaving both sections whole keeps the getters honest, and the ordinary members are the long part of the list where the clutter probably is.

The real trap is the offset. loadedCount is what the next fetch starts from, so it has to count what the server handed over, not what ends up on screen. If I simply replaced normal with a filtered list, loadedCount would fall short by the number of people hidden, and the next page would fetch some members again. I therefore keep normal as everything received and introduce shown for the rows that go into the list. The existing loadedCount statements then stay correct as they stand.

The second trap is page length. Suppose loadedCount is 40, pageSize is 20, and all 20 ordinary members that come back are flagged. Today that page adds 20 rows and loadedCount becomes 60. With a plain filter the page would add no ordinary rows at all, and the base class probably takes an empty page as the end of the data, so everyone beyond would never appear. How it decides that still has to be checked, but I don't want to depend on the answer.

So with the option on, the loader keeps fetching until it can show as many ordinary members as the first answer held, or until a fetch returns none. In the same example it goes on to ask from offset 60. If 20 unflagged members come back, the page shows 20 ordinary rows, loadedCount becomes 80, and the left-out count rises by 20. The loop always ends, because each round either moves the offset forward or stops on an empty answer.

Each extra fetch asks for the full page size, not just for the missing number. Asking for one or two people at a time could mean a long string of small requests when many flagged members sit together. The price is that a page can come out somewhat longer than usual, which is harmless for rows that are only appended. Near the end of the clan there may also be one additional request that returns nothing.

From those extra fetches I take only the ordinary members. The offset advances by ordinary members alone, so any managers or titled members in such an answer are probably repeats of people already delivered. Adding them on the first page would also upset its section sizes. Whether the server repeats them at later offsets is worth confirming, but the first answer of each page is still handled in full, as it is now.

The gap row needs a decision too. Take mode 2 with 3 managers and 5 ordinary members, 2 of them flagged. Today 5 is greater than 3, so the list has 3 managers, a gap and 5 members, which is 9 rows, and the manager count is 4. With the option on, and nobody further to fetch, only 3 members are shown. The gap should follow what is visible, so the comparison uses shown: 3 is not greater than 3, the list has 6 rows and the manager count stays 3. If the extra fetch instead brings 4 more people with 1 flagged, 6 are shown, the gap returns, and the list has 10 rows.

The mode 2 tally should keep covering everyone received, hidden or not, because the pick screen subtracts it from the clan's size. In the last variant, with 9 people received and 3 of them flagged, it gives 3. Counting over shown would always give zero when the option is on, and the screen's figure would be wrong. The loop already reads normal, so it only needs a comment that says this is deliberate.

That tally exists only for mode 2 and only for the first page, so it cannot say how many people were left out overall. I add a separate count that the first page sets and later pages add to, available in every mode. It is simply the difference between normal and shown, so it is always zero while the option is off. A refresh starts it again.

Failures need care as well. An extra fetch can throw after an earlier one succeeded. On later pages I do the extra fetching before loadedCount and the left-out count are touched, so a retry starts again from the old offset and nobody is lost. With the option off, the helpers hand back the very list they receive, so there is one request per page and the same rows as today. Switching the option halfway through a list does not rework rows already delivered, so the setter's comment says to set it before the first load.

Tests should pin the offsets requested, the rows returned and the left-out count. The cases I want are the option off with flagged members present, a later page consisting only of flagged members, the two gap cases above, a clan that runs out during the extra fetching, and an extra fetch that throws with loadedCount unchanged afterwards. One more should check that flagged managers and titled members remain in the list.

@@ -38,6 +38,16 @@
     private long familyId;
     private int mode;
     /**
+     * When true, ordinary members flagged as top room are kept out of the list. Managers and
+     * titled members are always listed, because the section counts describe their rows.
+     */
+    private boolean hideNormalTopRoom = false;
+    /**
+     * Ordinary members kept out of the list since the first page was last loaded, over all pages
+     * so far.
+     */
+    private int hiddenNormalCount = 0;
+    /**
      * Managers on the first page, without the gap row, so it can be smaller than managerCount by
      * one.
      */
@@ -77,6 +87,22 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether ordinary members flagged as top room are left out of the list. Set it before
+     * the first page is loaded; rows already delivered are not changed.
+     */
+    public void setHideNormalTopRoom(boolean hideNormalTopRoom) {
+        this.hideNormalTopRoom = hideNormalTopRoom;
+    }
+
+    /**
+     * Number of ordinary members left out of the pages loaded so far; always 0 unless
+     * setHideNormalTopRoom(true) was called.
+     */
+    public int getHiddenNormalCount() {
+        return hiddenNormalCount;
     }
 
     public int getNormalTopRoomCount() {
@@ -91,8 +117,12 @@
         RetFamilyMember2 ret = ApiService2.getInstance().fetchFamilyMembers(familyId, 0, 40);
         List<ClanMemberItemInfo2> managers = ModelConverter.toClanMemberItemInfo2List(ret.ManagerFamilyUsers);
         List<ClanMemberItemInfo2> titles = ModelConverter.toClanMemberItemInfo2List(ret.HasTitleFamilyUsers);
-        List<ClanMemberItemInfo2> normal = ModelConverter.toClanMemberItemInfo2List(ret.NormalMemFamilyUsers);
-
+        // normal holds everyone received and drives the paging; shown holds the rows to list.
+        List<ClanMemberItemInfo2> normal = withReplacements(
+                ModelConverter.toClanMemberItemInfo2List(ret.NormalMemFamilyUsers), 0, 40);
+        List<ClanMemberItemInfo2> shown = withoutHidden(normal);
+
+        hiddenNormalCount = normal.size() - shown.size();
         managerCount = managers.size();
         managerTotal = managers.size();
         titleCount = titles.size();
@@ -103,15 +133,15 @@
             finalList.addAll(managers);
 
             // In modes 2, 3 and 4, managers flagged as top room are counted. A gap row follows the
-            // managers when there are more ordinary members than managers: for example, 3 managers
-            // and 5 ordinary members give a gap row and a managerCount of 4.
+            // managers when more ordinary members are shown than there are managers: for example,
+            // 3 managers and 5 shown members give a gap row and a managerCount of 4.
             if (mode == 2 || mode == 3 || mode == 4) {
                 for (int i = 0; i < managerCount; i++) {
                     if (managers.get(i).getIsTopRoom() == 1) {
                         topRoomCount ++;
                     }
                 }
-                if (normal.size() > managers.size()) {
+                if (shown.size() > managers.size()) {
                     finalList.add(new GapIDVlaue(0, "", false));
                     managerCount++;
                 }
@@ -140,13 +170,14 @@
                     titleCount ++;
                 }
             } else if (mode == 2) {
+                // Counted over everyone received, whether or not they are shown.
                 for (int i = 0; i < normal.size(); i++) {
                     if (normal.get(i).getIsTopRoom() == 1) {
                         normalTopRoomCount ++;
                     }
                 }
             }
-            finalList.addAll(normal);
+            finalList.addAll(shown);
         }
 
         loadedCount = normal.size();
@@ -162,17 +193,64 @@
         RetFamilyMember2 ret = ApiService2.getInstance().fetchFamilyMembers(familyId, loadedCount, pageSize);
         List<ClanMemberItemInfo2> managers = ModelConverter.toClanMemberItemInfo2List(ret.ManagerFamilyUsers);
         List<ClanMemberItemInfo2> titles = ModelConverter.toClanMemberItemInfo2List(ret.HasTitleFamilyUsers);
-        List<ClanMemberItemInfo2> normal = ModelConverter.toClanMemberItemInfo2List(ret.NormalMemFamilyUsers);
+        // Any extra fetch happens before the counters below change, so a failed page can be retried
+        // from the same offset.
+        List<ClanMemberItemInfo2> normal = withReplacements(
+                ModelConverter.toClanMemberItemInfo2List(ret.NormalMemFamilyUsers), loadedCount, pageSize);
+        List<ClanMemberItemInfo2> shown = withoutHidden(normal);
 
         // From here on these describe only this page, replacing the first page's section counts.
         managerCount = managers.size();
         titleCount = titles.size();
 
         loadedCount += normal.size();
+        hiddenNormalCount += normal.size() - shown.size();
 
         finalList.addAll(managers);
         finalList.addAll(titles);
-        finalList.addAll(normal);
+        finalList.addAll(shown);
         return finalList;
     }
+
+    /**
+     * Makes up for ordinary members that will be hidden. Fetches on from where firstFetch ended
+     * until as many members can be shown as firstFetch held, or until none are left. Returns
+     * everyone received, hidden members included, so that its size can advance the offset. Only
+     * ordinary members are taken from the extra fetches.
+     */
+    private List<ClanMemberItemInfo2> withReplacements(List<ClanMemberItemInfo2> firstFetch, int offset, int pageSize) throws Exception {
+        if (!hideNormalTopRoom) {
+            return firstFetch;
+        }
+        List<ClanMemberItemInfo2> received = new ArrayList<>(firstFetch);
+        int wanted = firstFetch.size();
+        int shownCount = withoutHidden(firstFetch).size();
+        while (shownCount < wanted) {
+            RetFamilyMember2 ret = ApiService2.getInstance().fetchFamilyMembers(familyId, offset + received.size(), pageSize);
+            List<ClanMemberItemInfo2> next = ModelConverter.toClanMemberItemInfo2List(ret.NormalMemFamilyUsers);
+            if (next.size() == 0) {
+                break;
+            }
+            received.addAll(next);
+            shownCount += withoutHidden(next).size();
+        }
+        return received;
+    }
+
+    /**
+     * Returns the ordinary members to list: all of them, or only those not flagged as top room when
+     * hideNormalTopRoom is set.
+     */
+    private List<ClanMemberItemInfo2> withoutHidden(List<ClanMemberItemInfo2> members) {
+        if (!hideNormalTopRoom) {
+            return members;
+        }
+        List<ClanMemberItemInfo2> shown = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getIsTopRoom() != 1) {
+                shown.add(members.get(i));
+            }
+        }
+        return shown;
+    }
 }
